The screen's handler dispatches on bare numbers: 0, 1, 100, 101, 105, 106, 107, 108 and 1000. Their meaning lives only in the header comment and in the debug log texts, so anyone sending a message from the activity has to look the number up. The handler also builds its frame-name arrays in three slightly different ways and repeats the frame duration four times. Please give the message codes and the shared animation settings readable names, keep every code's numeric value, and keep what each message does and in what order.

The handler's whole job is one switch on message.what. Each arm runs one step of the screen. Finger down clears the hint and builds the smile and machine animations. Finger up restores the paste image. Moving in starts the machine sound and frames. Code 105 starts the wink and the hand hint. Code 106 leaves for the main menu. Code 1000 shows the menu and repeat buttons. Codes 107 and 108 end the round depending on solved. The arms are labelled `case 0:`, `case 1:`, `case 100:` and so on. The only places that say what those numbers mean are the header comment and the log strings such as "ACTION_DOWN=0" and "ACTION_MOVE_OUT=101".

That is the weakness I want to fix. The activity builds this handler with `new CookieAHandler(this)`, and it probably sends these codes with sendEmptyMessage or something similar. A sender that writes 105 and a receiver that writes `case 105:` only agree because both people typed the same digits. A typo such as 150 compiles, and it quietly does nothing, because the switch has no default arm. Code 101 does nothing but log, so a mistaken code and a deliberate one look alike.

My plan is to declare one package-private `static final int` per code inside the handler and keep the current values: MSG_DOWN 0, MSG_UP 1, MSG_MOVE_IN 100, MSG_MOVE_OUT 101, MSG_HINT 105, MSG_LEAVE 106, MSG_SHOW_BUTTONS 1000, MSG_END_UNSOLVED 107 and MSG_END_SOLVED 108. The activity is in the same package, so it can switch to the names whenever someone touches it. Until then, its existing numeric sends still land on the same arms, because the values are identical.

I want the constants in the handler itself and not in a separate enum or an int-def annotation. Message.what is an int, so an enum would need converting at every send and receive. An annotation would need a support library the file does not import today. Plain constants initialised with literals are compile-time constants, so the switch labels can use them directly.

There is also a small safety gain. If two constants ever shared a value, the switch would fail to compile with a duplicate label. Today a duplicate number can only be spotted by reading.

The second repetition is in how frame names are built. The smile and machine animations each allocate a four-element array and fill it with a loop. That loop computes the prefix, then i + 1, then ".png". A comment explains that i + 1 makes the names start at 1. The hand hint writes out "prompt_hand1.png", "prompt_hand2.png" and "prompt_hand3.png" by hand. All three follow one pattern: a prefix, the numbers 1 to n, then ".png". I am adding one private static helper that takes a prefix and a count and returns that array.

The helper gives exactly the same strings as today. For example, with prefix "aniaml_smile_" and count 4, the old loop gives aniaml_smile_1.png, aniaml_smile_2.png, aniaml_smile_3.png and aniaml_smile_4.png. The helper starts its loop at 0 and writes prefix + (i + 1) + ".png", so it returns the same four strings in the same order. For "prompt_hand" with count 3, it returns prompt_hand1.png, prompt_hand2.png and prompt_hand3.png, which matches the literal array now in the 105 arm. The "aniaml" spelling stays as it is, because it names asset files.

The wink animation is the one that does not fit this pattern. Its array repeats aniaml_wink_1.png four times and then has aniaml_wink_2.png, which holds the first image longer. I am leaving that array written out with its explaining comment. Forcing it through the helper would hide the reason for the repeats.

The third repetition is the frame duration. All four calls to SuspendOverlay.createAnimation pass 300 as the last argument. The value is probably in milliseconds, but nothing in this file confirms that. So I am naming the constant FRAME_DURATION, without a unit suffix, and giving it the same value of 300. Every animation keeps its current pace, and changing the pace later means editing one line.

Now the edge cases, starting with the comments. The header comment lists every code, so I am rewriting it to give each code's name next to its number. The inner loop comment about i + 1 disappears with the loop, and the helper's own doc says what the names look like. The comment above 107 and 108 now uses the names as well. The comments that mention "case 1" or "case 105" as numbers stay true, since the values are unchanged, so I am leaving them.

The log strings stay exactly as they are, including "ACTION_MOVE_IN=100". Someone may filter logs on those texts, and the numbers in them are still correct.

Nothing about behaviour or order changes inside any arm. The same statements run in the same sequence. The null checks still build each animation only once. The `!activity.slotFilled[1]` test still gates only the hand hint. The finished, solved and unsolved checks still guard 106, 107 and 108. A code outside the list still falls through and does nothing. I am not adding a default arm, because that would change what unknown codes do, which is not what I am asked for.

Here is a concrete example. A message with what set to 105 matches `case 105:` today. Under the new lines it matches `case MSG_HINT:`. MSG_HINT is 105, so it reaches the same arm. On its first run that arm builds the wink from the five-name array and builds the hand hint from prompt_hand1.png to prompt_hand3.png, both at a duration of 300. As before, it plays the hand only while slot 1 is unfilled.

Another example is what = 0 followed by what = 0 again. The first message builds smileAnimation and machineAnimation from the helper's arrays. The second finds them non-null, so it only clears the animating state and resets the hint and the paste drawable, just as it does now.

A test should send each of the nine values and check that the matching side effect happens. For instance, 1000 should make the menu and repeat images visible, and 101 should leave the activity's state untouched. It should also check that the helper returns the exact file names above, including that its numbering starts at 1. Finally, the constants should be pinned to their numbers, so that nobody renumbers a code the activity still sends as a literal.

@@ -1,10 +1,13 @@
 /*
  * Runs one screen's steps on the handler's thread, chosen by message.what, and reads and writes
- * fields of the Cookie_A_Activity passed in. Code 0 clears the hint and builds the smile and
- * machine frame animations on first use. 1 restores the paste image, 100 starts the machine sound
- * and frames and marks the activity pending, and 105 builds and plays the looping wink and hand
- * hint. 106 leaves for the main menu, 1000 shows the menu and repeat buttons, and 107 and 108 end
- * the round depending on solved. 101 only logs, and any other code does nothing.
+ * fields of the Cookie_A_Activity passed in. Each code has a named constant below, and the values
+ * stay the numbers senders already use. MSG_DOWN (0) clears the hint and builds the smile and
+ * machine frame animations on first use. MSG_UP (1) restores the paste image, MSG_MOVE_IN (100)
+ * starts the machine sound and frames and marks the activity pending, and MSG_HINT (105) builds
+ * and plays the looping wink and hand hint. MSG_LEAVE (106) leaves for the main menu,
+ * MSG_SHOW_BUTTONS (1000) shows the menu and repeat buttons, and MSG_END_UNSOLVED (107) and
+ * MSG_END_SOLVED (108) end the round depending on solved. MSG_MOVE_OUT (101) only logs, and any
+ * other code does nothing.
  */
 package com.draratro.learn.shape;
 
@@ -20,6 +23,28 @@
 
 final class CookieAHandler extends Handler {
 
+	/** Finger down on the paste image. */
+	static final int MSG_DOWN = 0;
+	/** Finger up: the paste image goes back to its saved place and drawable. */
+	static final int MSG_UP = 1;
+	/** The paste image has moved into the machine. */
+	static final int MSG_MOVE_IN = 100;
+	/** The paste image has moved out again; only logged. */
+	static final int MSG_MOVE_OUT = 101;
+	/** Plays the looping wink, and the hand hint while slot 1 is unfilled. */
+	static final int MSG_HINT = 105;
+	/** Leaves for the main menu unless already finished. */
+	static final int MSG_LEAVE = 106;
+	/** Shows the menu and repeat buttons. */
+	static final int MSG_SHOW_BUTTONS = 1000;
+	/** Ends the round, but only while it is unsolved. */
+	static final int MSG_END_UNSOLVED = 107;
+	/** Ends the round, but only once it is solved. */
+	static final int MSG_END_SOLVED = 108;
+
+	/** Duration passed for every frame of every animation this handler builds. */
+	private static final int FRAME_DURATION = 300;
+
 	private Cookie_A_Activity activity;
 
 	CookieAHandler(Cookie_A_Activity context) {
@@ -29,7 +54,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_DOWN:
 			activity.clearAnimating();
 			// Only case 105 creates hintAnimation, so it is still null if 105 has not run yet.
 			if (activity.hintAnimation != null) {
@@ -46,28 +71,20 @@
 			// Built only while null, so later downs reuse the same animation. The animal frames go
 			// into smileAnimation, and the machine frames go into machineAnimation.
 			if (activity.smileAnimation == null) {
-				String[] animalImages = new String[4];
-				for (int i = 0; i < animalImages.length; i++) {
-					// i + 1 gives aniaml_smile_1.png through aniaml_smile_4.png, and the loop
-					// below gives machine_1.png through machine_4.png the same way.
-					animalImages[i] = "aniaml_smile_" + (i + 1) + ".png";
-				}
 				activity.smileAnimation = SuspendOverlay.createAnimation(
-						animalImages, activity.animationCallback,
-						activity.animalImage, 300);
+						numberedFrames("aniaml_smile_", 4),
+						activity.animationCallback, activity.animalImage,
+						FRAME_DURATION);
 			}
 			if (activity.machineAnimation == null) {
-				String[] machineImages = new String[4];
-				for (int i = 0; i < machineImages.length; i++) {
-					machineImages[i] = "machine_" + (i + 1) + ".png";
-				}
 				activity.machineAnimation = SuspendOverlay.createAnimation(
-						machineImages, activity.animationCallback,
-						activity.machineImage, 300);
+						numberedFrames("machine_", 4),
+						activity.animationCallback, activity.machineImage,
+						FRAME_DURATION);
 			}
 			AppLog.debug(Cookie_A_Activity.TAG, "ACTION_DOWN=0");
 			break;
-		case 1:
+		case MSG_UP:
 			// Puts the paste image back at the activity's saved layoutParams before its drawable
 			// is restored.
 			activity.pasteImage.setLayoutParams(activity.layoutParams);
@@ -75,7 +92,7 @@
 					.getDrawable("paste.png"));
 			AppLog.debug(Cookie_A_Activity.TAG, "ACTION_UP=1");
 			break;
-		case 100:
+		case MSG_MOVE_IN:
 			AppLog.debug(Cookie_A_Activity.TAG, "ACTION_MOVE_IN=100");
 			// 100: stopPlayer runs before the machine sound starts. setPending runs after the
 			// paste image is hidden.
@@ -88,10 +105,10 @@
 			activity.pasteImage.setVisibility(View.GONE);
 			activity.setPending();
 			break;
-		case 101:
+		case MSG_MOVE_OUT:
 			AppLog.debug(Cookie_A_Activity.TAG, "ACTION_MOVE_OUT=101");
 			break;
-		case 105:
+		case MSG_HINT:
 			if (activity.winkAnimation == null) {
 				// Four copies of wink_1 and then one wink_2 keep the first image up for four
 				// frames per frame of the second in every loop.
@@ -100,14 +117,13 @@
 						"aniaml_wink_1.png", "aniaml_wink_2.png", };
 				activity.winkAnimation = SuspendOverlay.createAnimation(
 						imageFiles, activity.animationCallback,
-						activity.animalImage, 300);
+						activity.animalImage, FRAME_DURATION);
 				activity.winkAnimation.setOneShot(false);
 			}
 			if (activity.hintAnimation == null) {
-				final String[] imageFiles = new String[] { "prompt_hand1.png",
-						"prompt_hand2.png", "prompt_hand3.png" };
 				activity.hintAnimation = SuspendOverlay.createAnimation(
-						imageFiles, null, activity.promptHandImage, 300);
+						numberedFrames("prompt_hand", 3), null,
+						activity.promptHandImage, FRAME_DURATION);
 				activity.hintAnimation.setOneShot(false);
 			}
 			// The hand hint plays only while slot 1 is unfilled, but the wink plays either way.
@@ -118,7 +134,7 @@
 			Cookie_A_Activity.playFrames(activity.winkAnimation,
 					activity.animalImage);
 			break;
-		case 106:
+		case MSG_LEAVE:
 			if (!activity.finished) {
 				activity.stopAnimations();
 				activity.setFinished();
@@ -130,18 +146,18 @@
 				activity.finish();
 			}
 			break;
-		case 1000:
+		case MSG_SHOW_BUTTONS:
 			activity.menuImage.setVisibility(View.VISIBLE);
 			activity.repeatImage.setVisibility(View.VISIBLE);
 			break;
-		// 107 calls finishRound only while unsolved, and 108 only once solved, so a message runs it in
-		// just one state.
-		case 107:
+		// MSG_END_UNSOLVED (107) calls finishRound only while unsolved, and MSG_END_SOLVED (108)
+		// only once solved, so a message runs it in just one state.
+		case MSG_END_UNSOLVED:
 			if (!activity.solved) {
 				activity.finishRound();
 			}
 			break;
-		case 108:
+		case MSG_END_SOLVED:
 			if (activity.solved) {
 				activity.finishRound();
 			}
@@ -149,4 +165,17 @@
 		}
 	}
 
+	/**
+	 * Builds the frame file names prefix + "1.png" through prefix + count + ".png", so
+	 * ("machine_", 4) gives machine_1.png through machine_4.png and ("prompt_hand", 3) gives
+	 * prompt_hand1.png through prompt_hand3.png.
+	 */
+	private static String[] numberedFrames(String prefix, int count) {
+		String[] frames = new String[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = prefix + (i + 1) + ".png";
+		}
+		return frames;
+	}
+
 }
